When the forum section screen shows the wrong sections, or none, nothing it records explains why. Sections are requested both by picking a group and by every change of the search keyword, and today neither leaves a trace. We want the log to show which requests were made, in what order, what triggered them and what state the search area was in, plus how the screen's two parts were set up. Suspicious situations should be logged as warnings; routine detail should stay off by default. The user's keyword must never appear in the log. Screen behaviour must not change.

The screen has two independent ways of filling the same section list. A text change ends in `sectionFragment.queryForumSectionTask(disContent)`, and a group click ends in `sectionFragment.loadForumSectionTask(g.getGroupId())`. Both go to the same fragment, and neither line records that it ran. If the list shows something unexpected, I cannot tell from a log which request came last, or whether one was made at all.

That matters because the requests can come quickly. The comment above the query says it runs on every change, including the empty string after clearing. Typing a word of five letters one at a time therefore makes five requests, and clearing it makes a sixth. The method names suggest background tasks, so results probably arrive later and possibly out of order. I do not try to settle that here, but a trace of the requests is the first thing anyone looking into it needs.

The most useful single fact is order, so I give each request a number from a counter held by the activity instance. Timestamps alone would show order too, but a number is easier to quote and makes a gap obvious. The counter starts again when the activity is recreated, which is acceptable, because the set-up line written at creation marks where a new sequence begins.

Both request paths go through one private helper, called immediately before the fragment is asked. Logging before rather than after means the line exists even if the call throws. Sharing the helper also keeps one format for both sources, so a reader can follow the numbers down the log without matching two styles. The alternative, a separate log call at each site, would drift apart as soon as somebody touched one of them.

The keyword is text the user typed, and I do not want it in a device log, so only lengths are written. The length before the change follows from the callback's own arguments as `s.length() - count + before`. This makes a move into or out of search visible as a step from or to zero, without keeping a copy of the previous text in a field.

Take someone typing "ab" one letter at a time with the search bar open, as the first thing done on the screen. Under the present lines two queries go out, with "a" and then "ab", and nothing is recorded. Under the new lines the same two queries go out, and with debug enabled the second is preceded by "section request #2 by keyword, length 1 -> 2; search bar shown=true, group list shown=false, keyword length=2". Clearing the field in one step afterwards gives request 3 with "length 2 -> 0".

For a group, suppose one with id 7 is clicked as the first request, with no keyword. Today `loadForumSectionTask` is called with 7 and that is all. With the new lines the same call follows a line that starts "section request #1 by group, id 7". `ForumGroupFragment` calls `onGroupItemClick` directly on this activity, so the signature and the effect of that method have to stay as they are, and they do.

Two situations deserve more than debug level. The first is a request made while the section fragment is not attached, since its result may have nowhere to go. The second is a group request that arrives while a keyword is set: the group list is supposed to be hidden then, so the request would put a group's sections under a tip that announces search results. Neither should happen in normal use, and both can be read from state the activity already holds.

I considered refusing the request in those two cases, but that would change behaviour, and I do not know that either case is always harmful. A fragment might, for instance, report a group by itself once its groups have loaded. A warning gives the evidence on which to decide later, and the request still goes through exactly as today.

Set-up is the other blind spot. The activity looks up both fragments and creates whichever is missing, so a screen opened fresh and one that was recreated take different paths, with no sign of which. I log this after the lookups and before the creation, because that is the only point where a null reference still tells the two apart.

Right after the transaction, `groupFragment.loadForumGroup()` is called. The transaction is only scheduled at that moment, so a newly created group fragment is not attached yet when it is asked to load. That is the ordinary path on first open, so a warning would be noise. A debug line with the attached state is enough, and it gives an anchor if the group list ever comes up empty.

The header's last button toggles the search bar but leaves the keyword alone. Hiding the bar while "ab" is entered therefore leaves the list filtered with no field in sight, which can look like missing sections. Today nothing marks this. The toggle now writes the new state, in this example "search bar toggled; search bar shown=false, group list shown=false, keyword length=2". The same description of the search state is reused in the request lines, so both can be compared directly.

For the debug lines I check `Log.isLoggable` with the activity's tag. The platform default lets through info and above, so these lines stay silent unless somebody raises the level for that tag on a device, and no build flag is needed. The tag has 20 characters, which stays within the 23 that older platform versions accept in that check. The strings are still built when debug is off, but that is one short message per key press or click, which I accept for simpler call sites.

A test should pin down the order and the number of the requests, that a typed keyword never occurs in any captured line, and that the two suspicious cases yield a warning while a normal click does not. It should also check that the section fragment receives the same arguments as before: "a", "ab" and then the empty string for the typing example, and 7 for the group. The log wording itself is for people, so I would assert only on the number, the source and the level.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -27,6 +28,17 @@
 
 public class ForumSectionActivity extends BaseFragmentActivity implements
 		ForumGroupFragment.OnGroupItemClickListener {
+
+	// Tag for diagnostics. Debug lines are written only while this tag is loggable at DEBUG. The
+	// keyword is the user's own text, so only its length is ever logged.
+	private static final String TAG = "ForumSectionActivity";
+
+	// What made the activity ask for sections, as written in the log.
+	private static final String SOURCE_GROUP = "group";
+	private static final String SOURCE_KEYWORD = "keyword";
+
+	// Number of section requests made by this instance, so that log lines show their order.
+	private int sectionRequestCount;
 
 	private UIHeaderBarView mHeader;
 	private FrameLayout top_search_bar_fl;
@@ -66,6 +78,10 @@
 		groupFragment = (ForumGroupFragment) fm.findFragmentById(R.id.group_ll);
 
 		sectionFragment = (ForumSectionFragment) fm.findFragmentById(R.id.section_ll);
+		// Logged before the missing fragments are created, while null still tells them apart.
+		logDebug("fragments restored: group=" + (groupFragment != null)
+				+ ", section=" + (sectionFragment != null));
+
 		FragmentTransaction trans = fm.beginTransaction();
 		// Fragments not restored from saved state go into separate containers in one transaction.
 		if (groupFragment == null) {
@@ -77,6 +93,10 @@
 			trans.add(R.id.section_ll, sectionFragment);
 		}
 		trans.commit();
+
+		// commit() only schedules the transaction, so a newly created fragment is not attached
+		// yet when it is asked to load.
+		logDebug("loading groups; group fragment attached=" + groupFragment.isAdded());
 
 		// 调用获取板块分类
 		groupFragment.loadForumGroup();
@@ -102,6 +122,12 @@
 					group_ll.setVisibility(View.VISIBLE);
 					search_tip.setText(null);
 				}
+				// The length before the change follows from the arguments, so entering and leaving
+				// the search shows up as a step from or to zero.
+				int lengthBefore = s.length() - count + before;
+				logSectionRequest(SOURCE_KEYWORD, "length " + lengthBefore + " -> "
+						+ disContent.length());
+
 				// The query runs on every change, including an empty string after the field is
 				// cleared.
 				sectionFragment.queryForumSectionTask(disContent);
@@ -142,6 +168,9 @@
 				} else {
 					top_search_bar_fl.setVisibility(View.GONE);
 				}
+				// Hiding the bar keeps the keyword, so the list can stay filtered with no field
+				// in sight. The logged state makes that visible.
+				logDebug("search bar toggled; " + describeSearchState());
 			}
 		});
 
@@ -160,6 +189,53 @@
 	@Override
 	public void onGroupItemClick(ForumGroupImpl g) {
 		// Loads the sections of the clicked group by its group id.
+		logSectionRequest(SOURCE_GROUP, "id " + g.getGroupId());
 		sectionFragment.loadForumSectionTask(g.getGroupId());
 	}
+
+	/**
+	 * Logs one request for sections, numbered in the order the requests are made. Call it right
+	 * before the request is passed to the section fragment. The request itself is never held back.
+	 */
+	private void logSectionRequest(String source, String detail) {
+		sectionRequestCount++;
+		String message = "section request #" + sectionRequestCount + " by " + source + ", "
+				+ detail + "; " + describeSearchState();
+
+		String problem = null;
+		if (!sectionFragment.isAdded()) {
+			problem = "section fragment is not attached";
+		} else if (SOURCE_GROUP.equals(source) && search_keyword_tv.getText().length() > 0) {
+			// The group list is hidden during a search, and the tip still announces the keyword.
+			problem = "group requested while a keyword is set";
+		}
+
+		if (problem == null) {
+			logDebug(message);
+		} else {
+			// Not expected in normal use, so it is reported even when debug lines are off.
+			Log.w(TAG, message + "; " + problem);
+		}
+	}
+
+	/**
+	 * Describes the search area for the log, without the text of the keyword.
+	 */
+	private String describeSearchState() {
+		boolean searchBarShown = top_search_bar_fl.getVisibility() == View.VISIBLE;
+		boolean groupListShown = group_ll.getVisibility() == View.VISIBLE;
+		int keywordLength = search_keyword_tv.getText().length();
+		return "search bar shown=" + searchBarShown
+				+ ", group list shown=" + groupListShown
+				+ ", keyword length=" + keywordLength;
+	}
+
+	/**
+	 * Writes a debug line if the tag is loggable at that level, which it is not by default.
+	 */
+	private void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
+	}
 }
